The spec-compare test covers only one route: the first slot, the second swatch, and a consultation at SKT. Two behaviours a user relies on are left unchecked. Filling one slot must leave the other slots alone. When the user taps one swatch and then another, the mark has to move, and the consultation has to carry the colour tapped last. The opening and device-picking steps are also written inline, so any further case would have to copy them. The file should gain these cases without weakening what the existing test already checks.

The single test in this class does everything inline. It opens the main screen through the stand-in server and clicks the compare button. It takes menu entry 1, builds ActCompareSpec from the started intent, and idles the main looper for a second because the slot ignores taps within 0.5 s of start. It then clicks the first slot's title, waits for the DanmalSelectFragment dialog, waits for its list to fill, picks row 0, and waits for the title to become non-empty. Only after that do the actual checks begin. About a dozen lines of setup sit in front of each assertion the test makes.

What the test checks is narrow. It fills slot 0. It then asserts that slot 1's colour strip is GONE. That is one half of slot independence, checked only from the empty side. Nothing checks that slot 1 can be filled on its own, or that filling it leaves slot 0 untouched. An implementation that always wrote into the first slot would pass as long as slot 0 was picked first.

The colours get the same single-tap coverage. The test taps child 1 and checks that it is selected and that its ring child has width. It checks the colour name "티타늄 그레이", then follows through to the consultation with phoneColorIndex 1. A swatch that stays marked after another is tapped, or a colour index that is latched on the first tap, would go unnoticed. Both matter to a user, because the consultation opens MobileDetailActivity with that colour.

Before adding cases, I want the shared steps in one place. I will pull the opening sequence into an instance helper, openCompare(). It needs the standIn rule field, so it cannot be static. The one-second idle and its comment move inside it, since the grace period is a property of the screen's start and every case needs it. The pick sequence becomes pickFirstDevice(activity, slot). It clicks the slot's tv_compare_title, waits on the dialog through the existing shown helper, picks row 0, waits for the title, and returns the title TextView. That lets the existing test keep its later assertion on title unchanged. The existing test then opens with three lines and keeps every assertion it has today, in the same order.

I considered a parameterised test over slot indices. The two questions are different, though. One is about which slot receives a pick, and the other is about how marks move within one slot. Named tests read better than a parameter table. They also let each case stop at its own last assertion, instead of running through the full MobileDetailActivity price check each time.

The first new case fills slot 1 only. It asserts that slot 1's title is "갤럭시 S24 울트라" and that its maker text starts with the same "삼성\n출시일 : 2024-01-31" prefix the existing test uses. It also asserts that slot 1's colour strip is VISIBLE. The existing test already relies on the strip being laid out with non-zero sizes after picking, so visibility follows. For slot 0 it asserts an empty title and a GONE colour strip. The existing test waits for the title length to become greater than zero, so an unfilled title starts at length 0. The GONE state mirrors the check already made on the unpicked slot 1. Under today's behaviour as the existing test describes it, both assertions should hold. Under a faulty routing they would fail: slot 0 would carry "갤럭시 S24 울트라", or slot 1 would stay empty.

The second new case picks into slot 0, idles, taps child 1, and idles again. It then taps child 0 and idles once more. It asserts that child 0 is selected and child 1 is not, which needs assertFalse as a new static import. Then it presses btn_compare_consult, chooses btn_skt in the TelecomChoiceFragment, and waits for the started intent. It asserts MobileDetailActivity, "5001" and phoneColorIndex 0.

In the existing flow the intent carries phoneColorIndex 1 after a tap on child 1. That shows child index and colour index line up, so a last tap on child 0 should give 0. If the index latched the first tap, the value would still be 1 and the test would catch it. I leave out the colour name for swatch 0. The stand-in data names only the second colour in what I can rely on, and guessing the first would make the test assert on something unestablished. I also skip the dalmelinIdx and price checks here, since the existing test pins those for the same device and carrier.

There are a few edge cases in the helpers. Each new test builds a fresh activity and picks only once, so the "DanmalSelectFragment" lookup in shown cannot find a stale dialog from an earlier pick. Keeping one pick per activity avoids that question entirely. The helper awaits on the title of the given slot. Had the pick landed in another slot, the await would wait on the wrong view instead of passing trivially. In the independence test that is what the assertions want to catch. I leave it as the await's normal failure path and do not add a special timeout.

The javadocs need care. The existing test's comment still describes its flow accurately, because the flow is unchanged and only the way it is spelled has moved. The comment about the 0.5 s grace period moves with the idle into openCompare. It stays true there, since the idle still follows the activity's setup. Each new test gets a short comment in the same descriptive style, saying what a user would see.

No check is dropped or loosened. The existing assertions, including the full list of six price strings on the detail screen, stay as they are. Names other code might use, getSlotViews and the fragment tags, are only called. The new helpers are private. Only R ids the file already uses appear, and no library beyond what is imported is called except the new assertFalse.

@@ -1,6 +1,7 @@
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the spec compare from the main menu and waits out the slots' start-up grace period. */
+    private ActCompareSpec openCompare() throws InterruptedException {
+        MainActivity main = MainMenuPath.main(standIn);
+        main.findViewById(R.id.btn_compare).performClick();
+        MainMenuPath.menuEntry(main, 1);
+        ActCompareSpec activity = Robolectric.buildActivity(ActCompareSpec.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The slot's click handler ignores taps within 0.5 s of the device's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Fills the slot with the first device of its title's picker and returns the slot's title. */
+    private static TextView pickFirstDevice(ActCompareSpec activity, ViewGroup slot) throws InterruptedException {
+        TextView title = slot.findViewById(R.id.tv_compare_title);
+        title.performClick();
+        ListView devices = MainMenuPath.listIn(shown(activity, "DanmalSelectFragment").getDialog().getWindow().getDecorView());
+        StartFromSplashTest.await(() -> devices.getAdapter().getCount() > 0);
+        devices.performItemClick(null, 0, 0);
+        StartFromSplashTest.await(() -> title.getText().length() > 0);
+        return title;
+    }
+
     /**
      * From the main menu's spec compare, the slot title's device picker fills the slot with the
      * device's spec and colours (a swatch beside the picture; a tap marks it and names its colour); 상담 at SKT then opens the mobile
@@ -50,19 +73,9 @@
      */
     @Test
     public void pickedDeviceShowsItsSpecAndConsultOpensTheMobileScreen() throws InterruptedException {
-        MainActivity main = MainMenuPath.main(standIn);
-        main.findViewById(R.id.btn_compare).performClick();
-        MainMenuPath.menuEntry(main, 1);
-        ActCompareSpec activity = Robolectric.buildActivity(ActCompareSpec.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The slot's click handler ignores taps within 0.5 s of the device's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActCompareSpec activity = openCompare();
         ViewGroup slot = activity.getSlotViews()[0];
-        TextView title = slot.findViewById(R.id.tv_compare_title);
-        title.performClick();
-        ListView devices = MainMenuPath.listIn(shown(activity, "DanmalSelectFragment").getDialog().getWindow().getDecorView());
-        StartFromSplashTest.await(() -> devices.getAdapter().getCount() > 0);
-        devices.performItemClick(null, 0, 0);
-        StartFromSplashTest.await(() -> title.getText().length() > 0);
+        TextView title = pickFirstDevice(activity, slot);
 
         assertEquals("갤럭시 S24 울트라", title.getText().toString());
         assertTrue(((TextView) slot.findViewById(R.id.tv_compare_maker)).getText().toString().startsWith("삼성\n출시일 : 2024-01-31"));
@@ -99,4 +112,51 @@
         });
         assertEquals(List.of("1,698,400원", "-500,000원", "1,273,436원", "49,933원+3,117원", "97,900원", "150,950원"), shown);
     }
+
+    /**
+     * A device picked in the second slot fills that slot alone: it shows the device's spec and
+     * colours while the first slot stays without a device or swatches.
+     */
+    @Test
+    public void eachSlotIsFilledOnItsOwn() throws InterruptedException {
+        ActCompareSpec activity = openCompare();
+        ViewGroup first = activity.getSlotViews()[0];
+        ViewGroup second = activity.getSlotViews()[1];
+        TextView title = pickFirstDevice(activity, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("갤럭시 S24 울트라", title.getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tv_compare_maker)).getText().toString().startsWith("삼성\n출시일 : 2024-01-31"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_compare_colors).getVisibility());
+        assertEquals(0, ((TextView) first.findViewById(R.id.tv_compare_title)).getText().length());
+        assertEquals(View.GONE, first.findViewById(R.id.ll_compare_colors).getVisibility());
+    }
+
+    /**
+     * Tapping another swatch moves the mark to it, and 상담 carries the colour tapped last, not the
+     * first one tapped.
+     */
+    @Test
+    public void laterSwatchTapMovesTheMarkAndTheConsultedColour() throws InterruptedException {
+        ActCompareSpec activity = openCompare();
+        ViewGroup slot = activity.getSlotViews()[0];
+        pickFirstDevice(activity, slot);
+        ViewGroup colours = slot.findViewById(R.id.ll_compare_colors);
+        shadowOf(Looper.getMainLooper()).idle();
+        colours.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        colours.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(colours.getChildAt(0).isSelected());
+        assertFalse(colours.getChildAt(1).isSelected());
+
+        slot.findViewById(R.id.btn_compare_consult).performClick();
+        shown(activity, "TelecomChoiceFragment").requireView().findViewById(R.id.btn_skt).performClick();
+        StartFromSplashTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5001", started.getStringExtra("phoneModelIdx"));
+        assertEquals(0, started.getIntExtra("phoneColorIndex", -1));
+    }
 }
